The trade record list can only show every record it was given. On a long history, the only way to find a particular transfer or the records of one day is to scroll through all of them. The adapter should be able to narrow the shown rows to records whose description or displayed date and time contain a keyword, matched without regard to case. An empty keyword should bring back the full list. Without a keyword, rows should behave exactly as now, still following the list the activity passes in by reference.

Today the adapter shows everything in `mFundRecordList`, which it holds by reference. `getCount`, `getItem` and `getView` all read that field directly. `getCount` answers 0 for a null list, `getItem` answers null for a null list or a position past the end, and `getView` uses one combined condition so that it returns null in the same cases. Nothing in the class can narrow that set. A screen listing bank trade records needs exactly that as the history grows: "show me the salary entries" or "what happened on 2024-01-05".

Android already has the standard hook for this on list adapters: `android.widget.Filterable` with its `getFilter()` returning an `android.widget.Filter`. A search box or an `AutoCompleteTextView` can drive any adapter that implements it, and the activity only needs to call `getFilter().filter(text)`. I am not inventing a new API shape, and the imports come from `android.widget`, which the file already uses for `BaseAdapter` and `TextView`. The other option would be for the activity to build a filtered copy of its list and construct a new adapter each time. That pushes the matching rules out of the class that decides what a row shows, and the date format a user would type against lives here.

The key design decision is how to keep today's behaviour when no keyword is active. The field comment promises that the list is held by reference. The activity constructs the adapter with its own `mFundRecordList`, so it very probably adds records to that list later and calls `notifyDataSetChanged`. If I always displayed a private copy, those additions would silently stop appearing. So I keep a second field, `mFilteredList`, which is null whenever no keyword is in force. A small `getShownList()` returns the filtered list when it exists and the caller's list otherwise. With no filter ever applied, every path reads exactly the same object as before, and the null-list cases (count 0, null item, null view) follow unchanged.

`getCount`, `getItem` and `getView` each switch from `mFundRecordList` to a local taken from `getShownList()`. In `getView` I read the shown list once into a local before the combined condition and reuse it for the `get(position)` call. The bound check and the fetch then see the same list, even if a filter result is published in between two lines. The existing comments stay true; the `getItem` comment just needs to say "shown list".

Matching has to agree with what the user sees in the row. The row shows the description from `getDSCRP()` and a time built from `getTX_DT()` and `getTX_TM()`, turned from "yyyyMMdd" and "HHmmss" into "yyyy-MM-dd HH:mm:ss". A user will type "2024-01", not "202401". So the filter should match against the formatted text, not the raw fields. That means the formatting block in `getView` should become a method, `formatDateTime`, that both the row binding and the filter call. Otherwise the two copies could drift apart. The method returns the formatted string or "" for short values. `getView` still calls `setText` with that result in every case, so a recycled row with short values still gets cleared exactly as the old `else` branch did. Its comment carries over the format rules and the requirement that both strings be non-null. I am not changing that contract: a null date or time still throws, as it does in `getView` today.

For the description I compare case-insensitively by lower-casing both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. Descriptions in Chinese are unaffected by lower-casing. Latin text such as "Salary" then matches "sal". A null description is simply not a match on that field, so the record can still match on its date. The formatted date is digits, dashes, a space and colons, so lower-casing the keyword does no harm when comparing against it.

The keyword is trimmed. A null or all-blank constraint means "no filter": `performFiltering` leaves `results.values` null, and `publishResults` stores that null into `mFilteredList`. That puts the adapter straight back on the caller's list by reference, rather than on a snapshot copy of it. This is how "clear the search box" restores live behaviour.

`performFiltering` runs on a worker thread, while the activity mutates its list on the UI thread. Iterating the caller's `ArrayList` directly from the worker could throw `ConcurrentModificationException` midway. I iterate over a fresh `ArrayList` copy made at the start, which shortens the window to the copy itself. I cannot make it airtight without the activity taking a lock, and I would rather not impose a locking protocol on a caller that just hands over a list. A filtered result is a new list owned by the adapter. It is assigned only in `publishResults`, which `Filter` runs on the UI thread, followed by `notifyDataSetChanged()` so the list view redraws.

With a null source list and a non-empty keyword, `results.values` stays null, so the caller's null list is shown. That gives a count of 0, the same thing the user sees today with a null list. The filter instance is created lazily and reused. `Filter` serialises successive `filter()` calls per instance, so handing out one instance keeps typing-as-you-go requests in order.

One behavioural edge I accept and should document for callers: while a keyword is active, records the activity adds to its list afterwards do not appear until the filter runs again, because the shown rows are a snapshot of the matches. The usual pattern, re-issuing `getFilter().filter(currentText)` after the data changes, handles it. Without a keyword nothing changes, since the live list is shown.

Positions while filtered refer to the filtered list. `getItemId` returns the position, so ids are positions within whatever is shown. That matches how `getItem` now behaves. An activity that indexes its own list with a clicked position would be off while a filter is active. It should probably use `getItem(position)` instead, which needs checking in the activity if filtering is wired up there. Unfiltered, it is identical to today.

Take a record with TX_DT "20240105", TX_TM "093015" and description "Salary". Today the row shows "2024-01-05 09:30:15", "Salary" and the amount, and no keyword can be applied. After the change the row shows the same text with no keyword. `filter("sal")` keeps it because "salary" contains "sal". `filter("2024-01")` keeps it because the formatted time contains that. `filter("202401")` drops it, since the displayed text has dashes. A record with TX_DT "2024" and TX_TM "0930" shows an empty time either way. It can only match on its description, because its formatted text is "".

Tests should pin down several things. A fresh adapter, or one after `filter("")` or `filter(null)`, reflects records added to the original list after a `notifyDataSetChanged`, proving the reference is kept. `getCount` and `getItem` follow the matches while filtered, and `getItem` past the end is still null. Matching is case-insensitive on the description and works on the dashed date. A null description does not crash the filter. `getView` for a short date still clears the time text on a recycled row. The class header comment should also mention that rows can be narrowed through `getFilter()`.

@@ -1,7 +1,9 @@
 /*
  * Lists CCBTradeRecordEntity records as rows of the funcrecord_item layout, each showing a
  * formatted date and time, a description and an amount. Row views are cached in a FundRecordHolder
- * set as the row's tag on inflation and reused when the row is recycled.
+ * set as the row's tag on inflation and reused when the row is recycled. Through getFilter() the
+ * rows can be narrowed to the records whose description or formatted date and time contain a
+ * keyword; an empty keyword shows the whole list again.
  */
 package com.talsatix.adapter;
 
@@ -10,27 +12,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talsatix.R;
 import com.talsatix.bean.CCBTradeRecordEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 交易记录
  * 
  */
-public class CCBTradeRecordAdapter extends BaseAdapter
+public class CCBTradeRecordAdapter extends BaseAdapter implements Filterable
 {
 	Context mContext;
 
 	LayoutInflater mInflater;
 
 	/**
-	 * Held by reference; may be null, which gives a count of 0 and null rows.
+	 * Held by reference; may be null, which gives a count of 0 and null rows. While no keyword
+	 * filter is active, these are the rows shown.
 	 */
 	ArrayList<CCBTradeRecordEntity> mFundRecordList;
+
+	/**
+	 * Records matching the last keyword, or null when no keyword filter is active.
+	 */
+	ArrayList<CCBTradeRecordEntity> mFilteredList;
+
+	Filter mFilter;
 
 	public CCBTradeRecordAdapter(Context context, ArrayList<CCBTradeRecordEntity> list)
 	{
@@ -42,18 +55,20 @@
 	@Override
 	public int getCount()
 	{
-		return mFundRecordList == null ? 0 : mFundRecordList.size();
+		ArrayList<CCBTradeRecordEntity> list = getShownList();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns null when the list is null or the position is past its end.
-		if (mFundRecordList != null)
-		{
-			if (position < mFundRecordList.size())
-			{
-				return mFundRecordList.get(position);
+		// Returns null when the shown list is null or the position is past its end.
+		ArrayList<CCBTradeRecordEntity> list = getShownList();
+		if (list != null)
+		{
+			if (position < list.size())
+			{
+				return list.get(position);
 			}
 		}
 
@@ -74,9 +89,11 @@
 	{
 		View view = null;
 
+		ArrayList<CCBTradeRecordEntity> list = getShownList();
+
 		// One condition covers both checks, so a null list or an out-of-range position returns
 		// null.
-		if (mFundRecordList != null && position < mFundRecordList.size())
+		if (list != null && position < list.size())
 		{
 
 			FundRecordHolder viewHolder;
@@ -98,26 +115,10 @@
 				viewHolder = (FundRecordHolder) convertView.getTag();
 			}
 
-			CCBTradeRecordEntity fundRecordEntity = mFundRecordList.get(position);
-			String strDate = fundRecordEntity.getTX_DT();
-			String strTime = fundRecordEntity.getTX_TM();
-			// TX_DT is read as 4 year, 2 month and 2 day digits, and TX_TM as 2 hour, 2 minute and
-			// 2 second digits. So "yyyyMMdd" plus "HHmmss" becomes "yyyy-MM-dd HH:mm:ss". Shorter
-			// values clear the time text, so a recycled row does not keep the text it showed before.
-			// Both strings must be non-null.
-			if (strDate.length() >= 8 && strTime.length() >= 6)
-			{
-				viewHolder.mTvTime.setText(strDate.substring(0, 4) + "-"
-						+ strDate.substring(4, 6) + "-"
-						+ strDate.substring(6, 8) + " "
-						+ strTime.substring(0, 2) + ":"
-						+ strTime.substring(2, 4) + ":"
-						+ strTime.substring(4, 6));
-			}
-			else
-			{
-				viewHolder.mTvTime.setText("");
-			}
+			CCBTradeRecordEntity fundRecordEntity = list.get(position);
+			// Shorter date or time values give an empty text, which clears the time text, so a
+			// recycled row does not keep the text it showed before.
+			viewHolder.mTvTime.setText(formatDateTime(fundRecordEntity));
 			viewHolder.mTvType.setText(fundRecordEntity.getDSCRP());
 			// The amount becomes text by concatenation with an empty string, printed the way its
 			// numeric type prints.
@@ -130,6 +131,106 @@
 	}
 
 	/**
+	 * The rows shown now: the matching records while a keyword is active, otherwise the list
+	 * passed in.
+	 */
+	private ArrayList<CCBTradeRecordEntity> getShownList()
+	{
+		return mFilteredList != null ? mFilteredList : mFundRecordList;
+	}
+
+	/**
+	 * TX_DT is read as 4 year, 2 month and 2 day digits, and TX_TM as 2 hour, 2 minute and 2
+	 * second digits. So "yyyyMMdd" plus "HHmmss" becomes "yyyy-MM-dd HH:mm:ss"; shorter values
+	 * give "". Both strings must be non-null.
+	 */
+	String formatDateTime(CCBTradeRecordEntity entity)
+	{
+		String strDate = entity.getTX_DT();
+		String strTime = entity.getTX_TM();
+		if (strDate.length() >= 8 && strTime.length() >= 6)
+		{
+			return strDate.substring(0, 4) + "-"
+					+ strDate.substring(4, 6) + "-"
+					+ strDate.substring(6, 8) + " "
+					+ strTime.substring(0, 2) + ":"
+					+ strTime.substring(2, 4) + ":"
+					+ strTime.substring(4, 6);
+		}
+		return "";
+	}
+
+	/**
+	 * True when the description, ignoring case, or the formatted date and time contains the
+	 * already lower-cased keyword.
+	 */
+	boolean matchesKeyword(CCBTradeRecordEntity entity, String lowerKeyword)
+	{
+		String description = entity.getDSCRP();
+		if (description != null
+				&& description.toLowerCase(Locale.getDefault()).contains(lowerKeyword))
+		{
+			return true;
+		}
+		return formatDateTime(entity).contains(lowerKeyword);
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+		{
+			mFilter = new TradeRecordFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Keyword filter. An empty or null keyword drops the filter, so the list passed in is shown
+	 * by reference again. While a keyword is active, records added to that list show only after
+	 * filtering again.
+	 */
+	class TradeRecordFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim();
+			ArrayList<CCBTradeRecordEntity> source = mFundRecordList;
+			if (keyword.length() == 0 || source == null)
+			{
+				// No keyword or no records: values stay null, so the list passed in is shown.
+				results.values = null;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+
+			String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+			ArrayList<CCBTradeRecordEntity> matches = new ArrayList<CCBTradeRecordEntity>();
+			// Runs off the UI thread, so iterate a copy of the caller's list.
+			for (CCBTradeRecordEntity entity : new ArrayList<CCBTradeRecordEntity>(source))
+			{
+				if (matchesKeyword(entity, lowerKeyword))
+				{
+					matches.add(entity);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mFilteredList = (ArrayList<CCBTradeRecordEntity>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 项视图
 	 * */
 	class FundRecordHolder
